Every item in the collect adapter sends an upward key press to the view with id tv_video, whatever row the item is in. In a grid, someone on the third row who presses up leaves the list instead of reaching the row above. The target is also fixed, so no screen can choose another.

Let a screen say how many columns it shows, so that only the top row leaves the list, and let it choose which view up leads to, or none. Screens that set nothing must behave as they do now.

The behaviour comes from one call at the start of onBindViewHolder: holder.itemView.setNextFocusUpId(R.id.tv_video). It runs on every bind and takes no account of position, and the comment above it says so openly: pressing up from any item, whatever its row, moves focus to tv_video. On a remote-driven screen that is right for the top row and awkward for all the others, because a user moving back through a grid expects to climb one row at a time.

The second limit is the constant itself. tv_video reads like something that belongs to one particular screen, yet the adapter serves more than one. CollectActivity builds it from a list of albums and later appends more, while HistoryActivity2 creates it with null as a recommendation adapter and sets itself as the click listener. Whether tv_video is the right destination on both is something I would still have to check in their layouts, but neither has any way to say otherwise today.

The adapter cannot tell rows apart because it only knows a flat position. I could look up the layout manager from the RecyclerView and read a span count from it, but that ties the adapter to one kind of layout manager and would silently change behaviour for every existing screen that uses a grid. Having the screen state its column count is simpler and is opt-in. The screen probably knows the number already, since it presumably sets up the layout.

So I keep two values, focusUpTargetId and focusUpColumnCount, each with its own setter. The target starts as R.id.tv_video and the count starts at 0, which means that rows are not told apart. With both left alone, every bind still assigns tv_video. That matters because the existing callers construct the adapter and use it without any such setup, and their constructor calls, addAlbums and setClickListener need no change.

The decision sits in a small method, resolveFocusUpId, which takes the position. If the column count is positive and the position is at or beyond it, the item is below the top row and gets View.NO_ID; otherwise it gets the configured target. View.NO_ID is the platform's own value for no explicit target, so the ordinary focus search takes over for those items and can pick the neighbour above. A zero or negative count falls through to the target for every position, so a nonsensical count acts like the default and doesn't strip the target from all items.

Take a grid of four columns. Position 6 is in the second row. The present line gives it R.id.tv_video, so up jumps out of the list. With the column count set to 4, 6 >= 4 holds and it gets View.NO_ID. Position 2 is in the top row and gets tv_video both before and after. The boundary is position 3 against position 4: 3 is the last item of the top row and keeps the target, 4 is the first of the second row and does not. If no count is set, position 6 still gets tv_video.

Recycling is the trap here. It would be tempting to call setNextFocusUpId only for top-row items, but a holder that was bound at position 1 and is reused for position 9 would then still carry the old target and send up out of the list from the third row. The call therefore stays unconditional and writes View.NO_ID where no target applies. The comment beside it has to say this, since the old one describes behaviour that no longer holds in every case.

Both settings are read while binding, unlike the listeners, which are read when an event fires. A value set after items are already bound reaches them only when they bind again. I don't have the setters notify the RecyclerView, because the class comment already makes notifying the caller's duty for list changes, and a hidden notification here would be the odd one out. I note the timing on both setters. The class comment also mentions the two setters, which becomes ambiguous with four of them, so it should say listener setters and describe the new up behaviour.

Letting the target be View.NO_ID costs nothing extra and covers a screen with no sensible place to go above the list. The parameter is annotated with IdRes, which comes from the same androidx annotation package as NonNull and helps lint catch a column count passed to the wrong setter.

A test should bind holders and read getNextFocusUpId from the item view. It should pin the default at a low and a high position, the boundary at 3 and 4 with four columns, a custom target in the top row, and a zero count treated as unset. The most valuable case binds one holder first at position 1 and then at position 9 and expects View.NO_ID the second time.

@@ -1,8 +1,10 @@
 /*
  * Holds its own copy of album items and binds each one into an inflated collect item for a
  * RecyclerView, showing the image from its getWh169 field and its name. Each bind also installs
- * click and focus handlers. These forward to listeners set through the two setters, and those
- * listeners are looked up only when an event fires, so they may be set before or after binding.
+ * click and focus handlers. These forward to listeners set through the two listener setters, and
+ * those listeners are looked up only when an event fires, so they may be set before or after
+ * binding. Each bind also fixes where pressing up leads from the item: to one target view from
+ * every item by default, or only from the top row once the column count is set.
  * The list changes only through the constructor, addAlbums and clear, and none of them notify the
  * RecyclerView, so callers must call a notify method afterwards.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,18 @@
     private final List<AlbumVo> albums = new ArrayList<>();
 
     /**
+     * The view that pressing up moves to; read at bind time.
+     */
+    @IdRes
+    private int focusUpTargetId = R.id.tv_video;
+
+    /**
+     * Columns per row, used to tell the top row from the others; 0 or less means rows are not
+     * told apart and every item gets the target. Read at bind time.
+     */
+    private int focusUpColumnCount = 0;
+
+    /**
      * A null list leaves the adapter empty rather than throwing.
      */
     public CollectElementAdapter(List<AlbumVo> lstAlbums) {
@@ -56,8 +71,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // Pressing up from any item, whatever its row, moves focus to the view with id tv_video.
-        holder.itemView.setNextFocusUpId(R.id.tv_video);
+        // Set on every bind, even to View.NO_ID, so a recycled holder doesn't keep the target of
+        // the row it was in before.
+        holder.itemView.setNextFocusUpId(resolveFocusUpId(position));
 
         //点击事件
         bindClickListener(myViewHolder.itemView, position);
@@ -172,6 +188,36 @@
     }
 
     /**
+     * 设置按上键时的焦点目标
+     * Items already bound keep their old target until they are bound again.
+     *
+     * @param targetId id of the view to move to, or View.NO_ID for no fixed target
+     */
+    public void setFocusUpTargetId(@IdRes int targetId) {
+        this.focusUpTargetId = targetId;
+    }
+
+    /**
+     * 设置每行列数，仅首行按上键时离开列表
+     * Items already bound keep their old target until they are bound again.
+     *
+     * @param columnCount items per row, or 0 to give every item the target
+     */
+    public void setFocusUpColumnCount(int columnCount) {
+        this.focusUpColumnCount = columnCount;
+    }
+
+    /**
+     * Items below the top row get no fixed target, which leaves them to the normal focus search.
+     */
+    private int resolveFocusUpId(int position) {
+        if (focusUpColumnCount > 0 && position >= focusUpColumnCount) {
+            return View.NO_ID;
+        }
+        return focusUpTargetId;
+    }
+
+    /**
      * Caches the poster and title views once per inflated item, so binding doesn't search the view
      * tree again.
      */
